The accuracy circle's animation, visibility and colour are read only once, when the user location overlay is created. If the app changes them later, the map keeps the old look. Starting location tracking should pick up the current accuracy settings, so no new map view is needed.

The constructor reads shouldAnimateAccuracy, shouldDisplayAccuracy and the colour from accuracyColorProvider, and enableMyLocation only checks shouldDisplayUserLocation before delegating to the superclass. So the colour comes from a provider, which suggests a value that can vary, yet it is asked exactly once. AbsOsmMapView holds the overlay in a final field and calls enableMyLocation and disableMyLocation on it, so one overlay probably lives as long as its map view and can go through several tracking cycles with an outdated look.

I want the three settings applied from one private method, called both in the constructor and at the start of enableMyLocation. A public setter for the colour alone would leave animation and visibility behind, and since the field in AbsOsmMapView is private, it would also need new plumbing there. Enabling is a moment callers already reach, so they gain this without changing. Keeping the call in the constructor means the overlay has its configured look even before tracking starts.

Suppose the provider returns Color.RED at construction and Color.BLUE by the next enableMyLocation. Today the circle paint stays red; afterwards it is blue before the superclass starts tracking. If the provider returns null by then, the paint becomes Color.TRANSPARENT, the same fallback the constructor uses. With unchanged settings, the same values are simply set again.

When shouldDisplayUserLocation is false, enableMyLocation must still return false without reaching the superclass, and there is no reason to refresh the look in that case. One consequence to accept is that accuracy values set directly on the overlay are overwritten by the settings on the next enable. I still have to check that setAnimatedAccuracy in the superclass tolerates being called again. A test should change all three settings between two enables and check the result, cover the null colour, and confirm that the disabled case returns false and leaves the paint alone.

@@ -40,13 +40,7 @@
     public UserLocationOverlay(final MapView aMapView) {
         super(CalvazaMap.osmLocationProvider(), aMapView);
 
-        setAnimatedAccuracy(CalvazaMap.shouldAnimateAccuracy());
-        setDrawAccuracyEnabled(CalvazaMap.shouldDisplayAccuracy());
-        // change the color of accuracy bubble
-        final Integer color = CalvazaMap.accuracyColorProvider().get();
-        // A null colour falls back to transparent, so the circle paint gets a valid value instead
-        // of failing when the Integer is unboxed.
-        mCirclePaint.setColor(color != null ? color : Color.TRANSPARENT);
+        applyAccuracySettings();
 
         final String userIconUri = CalvazaMap.userIconUriProvider().get();
 
@@ -91,10 +85,28 @@
         }
     }
 
+    /**
+     * Applies the current accuracy animation, visibility and colour settings of CalvazaMap.
+     */
+    private void applyAccuracySettings() {
+        setAnimatedAccuracy(CalvazaMap.shouldAnimateAccuracy());
+        setDrawAccuracyEnabled(CalvazaMap.shouldDisplayAccuracy());
+        // change the color of accuracy bubble
+        final Integer color = CalvazaMap.accuracyColorProvider().get();
+        // A null colour falls back to transparent, so the circle paint gets a valid value instead
+        // of failing when the Integer is unboxed.
+        mCirclePaint.setColor(color != null ? color : Color.TRANSPARENT);
+    }
+
     @Override
     public boolean enableMyLocation() {
         // When display is disabled, returns false and never starts the location provider.
-        return CalvazaMap.shouldDisplayUserLocation() ? super.enableMyLocation() : false;
+        if (!CalvazaMap.shouldDisplayUserLocation()) {
+            return false;
+        }
+        // The settings may have changed since the overlay was created or last enabled.
+        applyAccuracySettings();
+        return super.enableMyLocation();
     }
 
     @Override
